The people picker's selection state drifts out of step with what the user sees. A row's reported state comes from the value captured when the row was last bound. Tapping the same row twice therefore reports the same state twice. A tap on the row body also leaves the checkbox unchanged. And nothing is recorded at all when no listener is set. Screens using this picker also have no way to read the current selection, or to select or clear everyone at once. Taps should always flip the row's real state, keep the checkbox in step, and report it. Callers also need bulk selection and a way to query the current selection.

Today onBindViewHolder sets the checkbox from groupMember.isSelected() and then reads it straight back into a final local, isCheck. Both the checkbox listener and the row listener are anonymous classes created on every bind, and both close over that isCheck. A tap calls groupMember.setSelected(!isCheck) and reports !isCheck, but only inside the mOnItemClickListener != null branch. The comment above isCheck admits the consequence: the reported state is whatever the row looked like when it was bound, not what it is now.

That captured value never changes between binds, and a tap does not trigger a rebind. Take a row bound unselected. The first tap on the row body sets the item selected and reports true, but nothing touches the checkbox, so it still shows unchecked. The second tap on the same row again computes !false, sets selected again, and reports true again. The user sees an unchecked box, the model says selected, and the listener has been told "selected" twice and "unselected" never.

Tapping the checkbox itself is differently wrong. A CheckBox flips its own checked state before the click listener runs. So the first tap shows checked and reports true, which is fine. The second tap shows unchecked, yet isCheck is still false, so it reports true and leaves the model selected. From then on the visible box and the model disagree after every second tap until something rebinds the row.

The third gap is the listener guard. Without a listener, taps do nothing to the model, although getMemberBeans is documented as the way to see the flags set by taps. A caller that reads the list instead of listening gets nothing.

The root cause is that the state to flip is frozen at bind time instead of being read at tap time. I could keep binding listeners per row and rebind after every tap with notifyItemChanged. But that re-runs the image load for a single tick of a checkbox, and it still leaves the per-bind allocation of two listener objects. The cleaner fix follows the usual RecyclerView pattern. Install the two listeners once, in onCreateViewHolder. On each tap, ask the holder for getAdapterPosition(), fetch the item at that position from mCategoryItems, and flip its current isSelected(). Recycled rows then always act on the item they currently show, because the lookup happens at tap time.

Both listeners go through one private toggleSelection(ViewHolder). It resolves the position, bails out with false on RecyclerView.NO_POSITION, on a null list, on a position at or beyond the list size, or on a null item. Otherwise it computes the new state as !item.isSelected(), stores it on the item, sets the checkbox to it and then calls the listener if there is one. Setting the checkbox explicitly covers both paths. After a body tap it makes the box follow the model. After a checkbox tap the box has already flipped to the same value, so setChecked changes nothing visible. The model now changes whether or not a listener is set; that is a deliberate change in behaviour which callers of getMemberBeans will notice.

One edge needs care. When the checkbox is tapped but toggleSelection cannot apply the change, the box has already flipped itself and would show a state the model does not have. The checkbox listener therefore checks the boolean result and calls holder.selectIcon.toggle() to undo the self-flip. The row-body listener has nothing to undo. NO_POSITION only shows up while an adapter change is pending layout, so this is rare, but leaving the box wrong would reproduce the very drift I am fixing.

With listeners gone from the bind path, onBindViewHolder shrinks to filling the name, role, checkbox and avatar. The isCheck local and its comment go away. The existing null and size guards at the top of the method stay as they are. The holder local in onCreateViewHolder becomes final so the anonymous classes can capture it, matching the file's existing use of anonymous View.OnClickListener classes rather than lambdas.

Rerunning the examples under the new lines: for a row bound unselected, the first body tap flips the model to true, checks the box and reports true. The second body tap reads the model's true, flips it to false, unchecks the box and reports false. Tapping the checkbox twice on a fresh row gives the same alternating true, false, and the box ends unchecked with the model unselected. With no listener set, the same taps still move the model and the box; they just report to nobody.

The second half of the request is bulk selection and querying. getSelectedItems returns a new ArrayList of the non-null items whose isSelected() is true, in list order. A copy is the right shape here: getMemberBeans already exposes the live list for callers that want that, and a snapshot lets a caller iterate while the user keeps tapping. getSelectedCount is its size. setAllSelected(boolean) walks the list and skips null items and items already in the requested state. It sets the rest and reports each of them to the listener with the new state, then calls notifyDataSetChanged once if anything changed. I report per item rather than inventing a second callback. The selection screen probably keeps its own bookkeeping in the lambda it registers through setmOnItemClickListener, and that bookkeeping keeps working unchanged if bulk changes arrive through the same channel. Reporting only real changes keeps a select-all after a partial selection from double-counting rows that were already selected.

Several things stay as they are. The OnItemClickListener interface keeps its single method and signature, so the lambda registered against it still compiles. The constructor, addList, getPositionForSection and setmCategoryItems are untouched, including setmCategoryItems keeping the caller's list by reference without notifying. getMemberBeans still returns the live list. The interface gains only a Javadoc saying it fires for taps and for setAllSelected. The class comment has to be rewritten, because it says listeners are installed on every bind, which will no longer be true.

The new methods guard against mCategoryItems being null, mirroring the check already in onBindViewHolder. setmCategoryItems can accept anything, so it is cheap to stay consistent there. getAdapterPosition is what the RecyclerView version in use provides for this; it still has to be checked whether the project's dependency marks it deprecated in favour of a bindingAdapter variant. Either works for a single-adapter list like this one.

A test should pin down the tap behaviour first. Bind a row for an unselected item, perform two clicks on itemView, and expect listener calls with true then false, the item ending unselected and the checkbox unchecked. Do the same through the checkbox. With no listener set, a single click should still leave the item selected. For the bulk path, take three items with one already selected. setAllSelected(true) should produce exactly two listener calls, both with true. getSelectedCount should then be 3, and getSelectedItems should return the items in list order. A second setAllSelected(true) should produce no calls at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a selectable list of people, each row with name, role, round avatar and a checkbox, and
- * reports each tap to one OnItemClickListener together with the new selected state. The adapter
+ * reports each change to one OnItemClickListener together with the new selected state. The adapter
  * keeps its own ArrayList, which the constructor fills and addList replaces in full, while
  * setmCategoryItems swaps in the caller's list itself. onCreateViewHolder looks up the row views
- * once, and onBindViewHolder fills them from the CategoryItem at that position and installs fresh
- * click listeners on every bind. getPositionForSection lets a letter index jump to the first row
+ * and installs the click listeners once; a tap flips the current selection of the item the row
+ * shows at that moment, updates the checkbox and reports the new state, whether or not a listener
+ * is set for the report. onBindViewHolder only fills the views from the CategoryItem at that
+ * position. getSelectedItems, getSelectedCount and setAllSelected read or change the selection of
+ * the whole list. getPositionForSection lets a letter index jump to the first row
  * whose sort letters begin with a given character.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.adapter;
@@ -68,6 +71,51 @@
     }
 
     /**
+     * Returns a new list holding the items currently marked as selected, in display order.
+     */
+    public List<CategoryItem> getSelectedItems() {
+        List<CategoryItem> selected = new ArrayList<>();
+        if (mCategoryItems == null) {
+            return selected;
+        }
+        for (CategoryItem item : mCategoryItems) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every item as selected or unselected. Each item whose state actually changes is
+     * reported to the listener, one call per item, so callers that track selections through the
+     * listener stay in step; the rows are refreshed once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mCategoryItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CategoryItem item : mCategoryItems) {
+            if (item == null || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed = true;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item, selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear scan that returns the first index whose letters, upper-cased, start with the given
      * character code, or -1 when none match; for section 'B' (66), a row whose letters are "bob"
      * matches. Each item's letters must be non-empty for charAt(0) to succeed.
@@ -108,22 +156,31 @@
         holder.tvName.setText(StringUtils.getNullToEmpty(groupMember.getCategoryName()));
         holder.tvRole.setText(StringUtils.getNullToEmpty(groupMember.getRole()));
         holder.selectIcon.setChecked(groupMember.isSelected());
-        // Both listeners below derive the reported state from this bind-time value: a row bound as
-        // checked reports false on its next tap.
-        final boolean isCheck = holder.selectIcon.isChecked();
 
         GlideUtils.loadCircleImage(holder.userIcon, groupMember.getHeadIcon(), R.drawable.icon_im_default_head,R.drawable.icon_im_default_head);
 
 
-        // Listeners are replaced on every bind because rows are recycled; the model flag changes
-        // only when a listener is set.
+    }
+
+    @Override
+
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.item_select_category_member_adapter, parent,
+                false);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_orgization_name);
+        holder.tvRole = (TextView) view.findViewById(R.id.tv_role);
+        holder.userIcon = (ImageView) view.findViewById(R.id.user_icon);
+        holder.selectIcon = (CheckBox) view.findViewById(R.id.cb_select_item);
+
+        // Listeners are installed once per row; they look up the row's current position on each
+        // tap, so recycled rows always act on the item they show.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    groupMember.setSelected(!isCheck);
-
-                    mOnItemClickListener.onItemClick(groupMember,!isCheck);
+                // The checkbox has already flipped itself; undo that if the tap cannot be applied.
+                if (!toggleSelection(holder)) {
+                    holder.selectIcon.toggle();
                 }
             }
         });
@@ -132,30 +189,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    groupMember.setSelected(!isCheck);
-                    mOnItemClickListener.onItemClick(groupMember, !isCheck);
-                }
+                toggleSelection(holder);
             }
         });
-
-
-    }
-
-    @Override
-
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_select_category_member_adapter, parent,
-                false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.tvName = (TextView) view.findViewById(R.id.tv_orgization_name);
-        holder.tvRole = (TextView) view.findViewById(R.id.tv_role);
-        holder.userIcon = (ImageView) view.findViewById(R.id.user_icon);
-        holder.selectIcon = (CheckBox) view.findViewById(R.id.cb_select_item);
         return holder;
     }
 
+    /**
+     * Flips the selection of the item the holder currently shows, brings the checkbox in line
+     * with it and reports the new state. Returns false when the holder has no valid position or
+     * item, in which case nothing changes.
+     */
+    private boolean toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mCategoryItems == null
+                || position >= mCategoryItems.size()) {
+            return false;
+        }
+        CategoryItem item = mCategoryItems.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        holder.selectIcon.setChecked(selected);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Called with the new state whenever an item's selection changes, whether by a tap on its row
+     * or through setAllSelected.
+     */
     public interface OnItemClickListener {
         void onItemClick(CategoryItem categoryItem, boolean isChecked);
     }
